The iterators in SafeIterableMap are declared as raw Iterators whose next() returns Object, although iterator() promises Iterator<Map.Entry<K, V>>. Because of this, equals, hashCode and toString cast the result of iterator() back to the iterator base class and cast each element to Entry on every call. Separately, the removal callback of the list iterators repeats by hand the stepping rule that next() already uses. The iterators should carry their entry type so that the methods walking the map need no casts, and the removal adjustment should rely on the existing step rule. Behaviour must not change.

Today ListIteratorBase and IteratorWithAdditions both say "implements Iterator" with no type argument, and their next() methods return Object. The public iterator() method is declared to return Iterator<Map.Entry<K, V>> and hands out an AscendingIterator, so the declared type and the implementing classes disagree. That only compiles because a raw Iterator is assignable to the parameterised one with an unchecked conversion.

The cost shows up inside the class itself. equals, hashCode and toString each take iterator() into a raw Iterator local and then wrap every hasNext() and next() call in a cast to ListIteratorBase. On top of that, hashCode and toString cast each element to Entry before calling hashCode() or toString(). The casts appear about a dozen times and add nothing, because iterator() is final and always builds an AscendingIterator. The constructors of AscendingIterator and DescendingIterator also take raw Entry parameters, which passes raw types into the generic base constructor.

My plan is to make ListIteratorBase implement Iterator<Map.Entry<K, V>> with next() returning Entry<K, V>, and to do the same for IteratorWithAdditions. Java allows the covariant return, so a Map.Entry-typed caller still works, and so does a caller that holds a raw Iterator and casts the Object it gets back to Entry. I will give the two concrete constructors Entry<K, V> parameters. With that in place, the three walking methods can use a typed Iterator<Map.Entry<K, V>> and call hasNext() and next() directly. The element's hashCode() and toString() are the final overrides on Entry either way, so hashCode and toString produce exactly what they do now.

I could keep the raw types and only tidy the casts, for example by holding the iterator in a ListIteratorBase local. That would still leave next() returning Object and the Entry casts in place, and it would fix the iterator's concrete class inside code that only needs the Iterator contract. Typing the iterators fixes the cause, not one of its symptoms.

The second piece of duplication is in ListIteratorBase.onEntryRemoved. When the removed node is the one next() would return next, the callback builds a local entry2 that starts as null. If next differs from expectedEnd and expectedEnd is not null, it sets entry2 to forwardNode(next), and then assigns entry2 to next. That is exactly the rule nextNode() applies: return null when next equals expectedEnd or expectedEnd is null, otherwise forwardNode(next). I will replace the local and its condition with a call to nextNode(), so the rule for when an iterator stops lives in one place.

I need to check that the order of the three branches keeps this exact. The first branch handles the case where the removed node is both next and expectedEnd, and it nulls both fields. After that the other two tests compare a non-null entry with null and do nothing. The second branch moves expectedEnd back only when the removed node is expectedEnd but not next. So by the time the third branch runs with next equal to entry, expectedEnd has not been touched in that call, and nextNode() sees the same next and expectedEnd that the old inline test saw. The first branch has to stay. Without it, expectedEnd would be stepped back to a surviving node, and an iterator created before later puts could then step from the removed node into nodes it was never meant to visit.

Here is an example. Put a=1, b=2 and c=3, take iterator(), which starts with next at a and expectedEnd at c, and call next() once so that next is b. Then remove b. The listeners run before unlinking, so b.next is still c. Under the present lines, next differs from expectedEnd and expectedEnd is set, so entry2 becomes c and next becomes c. Under the new lines, nextNode() sees next at b and expectedEnd at c and returns forwardNode(b), which is c. If c is removed instead while next is already c, both versions take the first branch and leave next and expectedEnd null, so hasNext() reports false.

In equals I will type the other map as SafeIterableMap<?, ?>. Its iterator() then gives an Iterator over entries of unknown types, and I hold it as Iterator<?> and compare its elements as Object. The loop becomes a plain while that runs while both iterators have more elements. That is the same as the old while (true) that broke out as soon as either hasNext() was false. The element comparison stays as it is. The trailing test, which set a flag when either iterator still had elements and then returned the flag, collapses to returning that neither has more. The unused local equal goes away. The comment about insertion order moves to sit above the loop.

For example, a map holding a=1 and b=2 compared with a map holding b=2 and a=1 passes the size check. The first pair differs, so equals returns false under both versions. Two maps that each hold just a=1 finish the loop with both iterators exhausted and return true under both versions.

IteratorWithAdditions gets the same typing. Its next() can return null once the current node runs off the end, and an Entry<K, V> return type handles that as well as Object did. Its hasNext() and removal logic stay unchanged. FastSafeIterableMap extends this class and overrides find, put and remove, calling super.remove. None of those touch the iterator types, and iterator(), equals, hashCode and toString are final here, so the subclass is probably unaffected. Code elsewhere that calls next() on a raw reference still compiles, because Object remains a supertype of the new return type.

No comment becomes false. I will extend the one on the successor skip to say that it takes the same step as next(). The class-level description of removal notifications still holds, since the notifications themselves are untouched.

Tests should pin down that iteration still continues past removals. That means removing the node an ascending iterator is about to return in the middle, at the end, and in a single-entry map, and the same three cases for a descending iterator. Descending matters because its forwardNode is previous, so nextNode() must go the right way for it too. Further tests should check that equals still separates the same pairs in a different order, and that hashCode and toString return the same values as before for a small map such as a=1, b=2.

@@ -25,7 +25,7 @@
 
 	public static final class AscendingIterator<K, V> extends ListIteratorBase<K, V>
 	 {
-		public AscendingIterator(final Entry start, final Entry expectedEnd)
+		public AscendingIterator(final Entry<K, V> start, final Entry<K, V> expectedEnd)
 		 {
 			super(start,expectedEnd);
 		}
@@ -109,7 +109,7 @@
 
 	}
 
-	public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator
+	public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>>
 	 {
 		public Entry<K, V> currentNode;
 		public boolean startPending=true;
@@ -137,7 +137,7 @@
         }
 
 		@Override
-		public final Object next()
+		public final Entry<K, V> next()
          {
 			if (this.startPending) {
 				this.startPending=false;
@@ -149,7 +149,7 @@
 		}
 	}
 
-	public abstract static class ListIteratorBase<K, V> extends SupportRemove<K, V> implements Iterator
+	public abstract static class ListIteratorBase<K, V> extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>>
 	 {
 		public Entry<K, V> expectedEnd;
 		public Entry<K, V> next;
@@ -177,7 +177,6 @@
 		@Override
 		public final void onEntryRemoved(final Entry<K, V> entry)
          {
-			Entry<K, V> entry2=null;
 			// The removed node is both the next node to return and the end, so it was the last one
 			// left to visit and nothing remains.
 			if (this.expectedEnd==entry&&entry==this.next) {
@@ -191,12 +190,9 @@
 			}
 			if (this.next==entry) {
 				// Skips to the removed node's successor, whose link is still intact because
-				// listeners run before unlinking. If the removed node is the end, next becomes
-				// null.
-				if(this.next!=this.expectedEnd&&this.expectedEnd!=null){
-					entry2=forwardNode(this.next);
-				}
-				this.next=entry2;
+				// listeners run before unlinking. This is the same step next() takes, so if the
+				// removed node is the end, next becomes null.
+				this.next=nextNode();
 			}
 		}
 
@@ -207,7 +203,7 @@
 		}
 
 		@Override
-		public final Object next() {
+		public final Entry<K, V> next() {
 			Entry<K, V> result=this.next;
 			this.next=nextNode();
 			return result;
@@ -216,7 +212,7 @@
 
 	public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V>
 	 {
-		public DescendingIterator(final Entry start, final Entry expectedEnd)
+		public DescendingIterator(final Entry<K, V> start, final Entry<K, V> expectedEnd)
 		 {
 			super(start,expectedEnd);
 		}
@@ -237,7 +233,6 @@
 	@Override
 	public final boolean equals(Object object)
      {
-        boolean equal = true;
 		if (object==this)
 			return true;
 
@@ -245,29 +240,25 @@
 			return false;
 
 
-        SafeIterableMap map=(SafeIterableMap) object;
+        SafeIterableMap<?, ?> map=(SafeIterableMap<?, ?>) object;
 		if (this.size!=map.size) {
 			return false;
 		}
 
-        Iterator iterator=iterator();
-        Iterator iterator2=map.iterator();
-
-        while (true) {
-			// Compares entry by entry in insertion order, so the same pairs in a different order
-			// are not equal.
-			if (!((ListIteratorBase)iterator).hasNext()||!((ListIteratorBase)iterator2).hasNext())
-				break;
-			Object next=((ListIteratorBase)iterator).next();
-			Object next2=((ListIteratorBase) iterator2).next();
+        Iterator<Map.Entry<K, V>> iterator=iterator();
+        Iterator<?> iterator2=map.iterator();
+
+		// Compares entry by entry in insertion order, so the same pairs in a different order are
+		// not equal.
+		while (iterator.hasNext()&&iterator2.hasNext()) {
+			Map.Entry<K, V> next=iterator.next();
+			Object next2=iterator2.next();
 			if (next==null&&next2!=null
 					||next!=null&&!next.equals(next2)) {
 				return false;
 			}
 		}
-		if (((ListIteratorBase)iterator).hasNext()||((ListIteratorBase) iterator2).hasNext()) equal =false;
-
-		return equal;
+		return !iterator.hasNext()&&!iterator2.hasNext();
 	}
 
 	public Entry<K, V> find(K k)
@@ -336,11 +327,11 @@
 	public final int hashCode()
      {
 		int hashCode=0;
-		Iterator iterator=iterator();
-		while (((ListIteratorBase) iterator).hasNext())
+		Iterator<Map.Entry<K, V>> iterator=iterator();
+		while (iterator.hasNext())
          {
 			// The sum of the entry hashes does not depend on order, even though equals does.
-			hashCode+=((Entry)((ListIteratorBase) iterator).next()).hashCode();
+			hashCode+=iterator.next().hashCode();
 		}
 		return hashCode;
 	}
@@ -360,11 +351,11 @@
 	@Override
 	public final String toString() {
 		final StringBuilder sb=new StringBuilder("[");
-		final Iterator iterator=iterator();
-		while (((ListIteratorBase) iterator).hasNext())
-         {
-			sb.append(((Entry)((ListIteratorBase) iterator).next()).toString());
-			if (((ListIteratorBase) iterator).hasNext()) {
+		final Iterator<Map.Entry<K, V>> iterator=iterator();
+		while (iterator.hasNext())
+         {
+			sb.append(iterator.next().toString());
+			if (iterator.hasNext()) {
 				sb.append(", ");
 			}
 		}
